The inactive launcher icon always appears 24 hours after the last recorded start. Someone who opens the app every other day keeps getting the inactive icon, and someone who wants an earlier reminder cannot have one. Let the user pick the wait from 12, 24, 48, 72 or 168 hours, with 24 remaining the default, and refuse any other value. A new choice should count from the start already recorded, so the icon may switch to inactive, or back from it, right away. A settings screen also needs to read the current choice and the time left.

The wait is a single private constant today: INACTIVITY_MILLIS is 86_400_000L, which is 24 hours. rescheduleInactivityCheck subtracts the measured inactive time from it, and scheduleInactivityCheck adds it to the current elapsed realtime when it sets the alarm. No preference takes part in either calculation, so the only choices a user has are the fixed wait or no feature at all. Both places have to read the same chosen value, otherwise a fresh start and a recomputed wait would disagree.

I store the choice in hours under a new preference key and read it through inactivityHours. That reader follows the end of selectedAlias, which returns the saved alias only if it is in ICON_ALIASES and otherwise falls back to "default". In the same way, a missing or unlisted hour value reads as 24. An installation that has never written the key therefore gets 24 * 3_600_000, which is the same 86,400,000 ms as now.

A fixed list of waits suits this better than a free number. selectAlias already returns true to its caller after storing an accepted value, and a Boolean answer works equally well for a wait. With a list, zero and negative waits cannot be stored, and neither can absurdly long ones, so there are no separate bounds to justify. The list is public so that a settings screen can show exactly what will be accepted. Adding another wait later means adding one number.

The simplest way to apply a new choice would be to call scheduleInactivityCheck again, but that would be wrong. That function records a new start, so changing a setting would erase the inactive time that has already passed. The comment in setEnabled says that a timer already running is not restarted, and a change of wait should respect the same idea. I therefore keep the recorded start and change only the length that is measured from it.

To do that, I need the remaining time outside rescheduleInactivityCheck, where the measurement is currently written inline. I move it into inactiveMillis with the same expressions: elapsed realtime if the boot count is readable and matches the stored one, wall-clock time otherwise, and the same coerceAtLeast(0L) at the end. The choice of clock is delicate enough that a second copy would be a risk. rescheduleInactivityCheck then asks remainingInactivityMillis for its value.

remainingInactivityMillis returns null when the feature is off or no start is recorded, because no meaningful number exists in those cases. Otherwise it returns the chosen wait minus the inactive time, with zero as the lower limit. This is also the value a settings screen can show as time left. The limit does not affect rescheduleInactivityCheck, because its test is remaining <= 0, and zero takes the same branch as a negative value. The guard above it already covers both null cases, so the early return there only satisfies the type.

Take a start at elapsed 1,000,000 and a current elapsed time of 31,000,000 within the same boot. The inactive time is 30,000,000 ms, and the present code computes 56,400,000 ms remaining whatever the user would prefer. Under the new code, the 24-hour choice still gives 56,400,000. The 12-hour choice gives 43,200,000 minus 30,000,000, which is 13,200,000, and the 48-hour choice gives 142,800,000.

Now take the same start with the current elapsed time at 91,000,000. The inactive time is 90,000,000 ms, so the present code gets -3,600,000 and switches to the inactive icon. With 24 hours chosen, the new code gets zero and switches as well. With 48 hours chosen, 82,800,000 ms remain, so the inactive icon is not due yet. If it is already showing at the moment the user picks 48 hours, it contradicts the setting.

That last case is why calling rescheduleInactivityCheck alone is not enough after a new choice. Its guard returns early when isAliasEnabled("inactive") is true, so a longer wait would be stored while the wrong icon stayed in place. applyInactivityHours checks for this first. If the inactive icon is showing and time remains under the new wait, it activates selectedAlias() and only then reschedules, at which point the guard should no longer stop it. If the new wait is over too, the inactive icon stays.

The opposite direction needs no special code. When the user shortens the wait to less than the time already passed, rescheduleInactivityCheck finds nothing remaining and switches to the inactive icon immediately. That may look abrupt while the app is open, but it is what measuring from the last recorded start means, and the task says so. Treating the choice itself as a new start would be a different rule, and it would let a visit to the settings postpone the icon.

The two flags on STATE have to be honoured as well. While suppressScheduling is set, rescheduleInactivityCheck does nothing, so restoring the normal icon at that moment could leave it without any alarm behind it. I therefore return before touching the icon and leave the stored choice for the next time a check is scheduled. An alarm that was set earlier keeps its old time in that case. When suppressRestore is set, a visible inactive icon is left alone.

Picking the wait that is already in force returns true and does nothing further, so a settings screen that writes its value again does not disturb the alarm. When a new wait does lead to a new alarm, it should replace the earlier one, since both probably use the same inactivityPendingIntent(). If the feature is off, the choice is only stored, and scheduleInactivityCheck picks it up once it runs. What still has to be checked is that InactivityIconReceiver does not compare against 24 hours by itself.

The header comment states the 24 hours as a fact, so it has to describe a chosen wait with that default instead. The worked example with 56,400,000 ms moves along with the calculation and now says that it assumes the 24-hour wait. INACTIVITY_MILLIS can go because it is private and both of its uses now read the chosen value. The existing public functions keep their signatures, so callers need no change unless they want to offer the setting.

Tests should pin down that an empty preference file gives 24 and the same alarm time as today, and that 0 or 13 is refused and leaves the stored choice unchanged. With a start 30,000,000 ms ago, choosing 12 hours should set an alarm 13,200,000 ms ahead without altering the recorded start. With a start 90,000,000 ms ago and the inactive icon showing, 48 hours should bring the selected alias back, while 12 hours should leave the icon as it is. Both suppress flags deserve a case, and so does the null result while the feature is off.

@@ -1,6 +1,7 @@
 /*
  * Switches the launcher icon among activity-alias components. While the feature is enabled, it
- * swaps in the inactive icon once 24 hours pass after the last recorded start.
+ * swaps in the inactive icon once the chosen wait has passed since the last recorded start. The
+ * wait is 24 hours until selectInactivityHours stores another one.
  * scheduleInactivityCheck stores that start in preferences and sets an alarm for
  * InactivityIconReceiver. rescheduleInactivityCheck recomputes the remaining wait from the stored
  * times, and setEnabled ties both to the on/off preference. Every switch goes through
@@ -53,6 +54,17 @@
     }
 
     /**
+     * The wait before the inactive icon appears, in hours. A missing value, or one that is not in
+     * INACTIVITY_HOUR_CHOICES, falls back to the default wait.
+     */
+    fun inactivityHours(): Int {
+        val saved = prefs.getInt(KEY_HOURS, DEFAULT_INACTIVITY_HOURS)
+        return if (saved in INACTIVITY_HOUR_CHOICES) saved else DEFAULT_INACTIVITY_HOURS
+    }
+
+    private fun inactivityMillis(): Long = inactivityHours() * MILLIS_PER_HOUR
+
+    /**
      * The DEFAULT state counts as enabled only for default, so every other alias reads as off
      * until it is explicitly enabled. Any state other than ENABLED also reads as off.
      */
@@ -99,28 +111,51 @@
         return true
     }
 
+    /**
+     * Stores the wait inactivityHours reads and applies it to the start already recorded, so the
+     * time that has passed still counts. A value outside INACTIVITY_HOUR_CHOICES is refused.
+     */
+    fun selectInactivityHours(hours: Int): Boolean {
+        if (hours !in INACTIVITY_HOUR_CHOICES) return false
+        // Choosing the current wait again changes nothing, so a running alarm is left alone.
+        if (hours == inactivityHours()) return true
+        prefs.edit().putInt(KEY_HOURS, hours).apply()
+        applyInactivityHours()
+        return true
+    }
+
+    /**
+     * Brings the icon and the alarm in line with a wait that was just changed. The recorded start
+     * is not touched.
+     */
+    private fun applyInactivityHours() {
+        val state = STATE
+        // Without scheduling, a restored icon would have no alarm behind it. The stored wait is
+        // then used the next time a check is scheduled.
+        if (state.suppressScheduling) return
+        // No value means the feature is off or no start was recorded, so there is nothing to
+        // adjust yet.
+        val remaining = remainingInactivityMillis() ?: return
+        if (isAliasEnabled("inactive")) {
+            // The inactive icon stays if it is due under the new wait as well, or if restoring is
+            // suppressed.
+            if (remaining <= 0 || state.suppressRestore) return
+            // rescheduleInactivityCheck returns early while the inactive icon is showing, so the
+            // selected icon has to come back first.
+            setActiveAlias(selectedAlias())
+        }
+        // Sets the alarm for the new wait, or switches at once if a shorter wait is already over.
+        rescheduleInactivityCheck()
+    }
+
     fun rescheduleInactivityCheck() {
         val state = STATE
         // Returns early when the feature is off, scheduling is suppressed, no start was recorded,
         // or the inactive icon is already showing.
         if (!isEnabled() || state.suppressScheduling || !prefs.contains(KEY_ELAPSED) || isAliasEnabled("inactive")) return
 
-        val bootCount = Settings.Global.getInt(
-            context.contentResolver,
-            Settings.Global.BOOT_COUNT,
-            -1
-        )
-        // Elapsed realtime restarts at boot, so it is used only when the boot count is readable
-        // and matches the stored one. Otherwise wall-clock time is used, and the clamp turns a
-        // clock set backwards into zero.
-        val inactive = if (bootCount >= 0 && bootCount == prefs.getInt(KEY_BOOT, -1)) {
-            SystemClock.elapsedRealtime() - prefs.getLong(KEY_ELAPSED, 0L)
-        } else {
-            System.currentTimeMillis() - prefs.getLong(KEY_WALL, System.currentTimeMillis())
-        }.coerceAtLeast(0L)
-        // Example: a start at elapsed 1,000,000 with now at 31,000,000 gives 30,000,000 inactive,
-        // so the alarm fires 56,400,000 ms from now.
-        val remaining = INACTIVITY_MILLIS - inactive
+        // The guard above already covers the cases in which there is no value.
+        val remaining = remainingInactivityMillis() ?: return
         if (remaining <= 0) {
             setActiveAlias("inactive")
             return
@@ -132,6 +167,34 @@
             SystemClock.elapsedRealtime() + remaining,
             inactivityPendingIntent()
         )
+    }
+
+    /**
+     * Milliseconds until the inactive icon is due under the chosen wait, or zero once the wait is
+     * over. Null means that the feature is off or no start was recorded.
+     */
+    fun remainingInactivityMillis(): Long? {
+        if (!isEnabled() || !prefs.contains(KEY_ELAPSED)) return null
+        // Example with the 24-hour wait: a start at elapsed 1,000,000 with now at 31,000,000 gives
+        // 30,000,000 inactive, so 56,400,000 ms remain.
+        return (inactivityMillis() - inactiveMillis()).coerceAtLeast(0L)
+    }
+
+    /** Time since the recorded start. Callers check first that a start was recorded. */
+    private fun inactiveMillis(): Long {
+        val bootCount = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            -1
+        )
+        // Elapsed realtime restarts at boot, so it is used only when the boot count is readable
+        // and matches the stored one. Otherwise wall-clock time is used, and the clamp turns a
+        // clock set backwards into zero.
+        return if (bootCount >= 0 && bootCount == prefs.getInt(KEY_BOOT, -1)) {
+            SystemClock.elapsedRealtime() - prefs.getLong(KEY_ELAPSED, 0L)
+        } else {
+            System.currentTimeMillis() - prefs.getLong(KEY_WALL, System.currentTimeMillis())
+        }.coerceAtLeast(0L)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -163,7 +226,7 @@
             .apply()
         alarmManager.set(
             AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + INACTIVITY_MILLIS,
+            SystemClock.elapsedRealtime() + inactivityMillis(),
             inactivityPendingIntent()
         )
     }
@@ -230,7 +293,16 @@
         private const val KEY_WALL = "wall"
         private const val KEY_BOOT = "boot"
 
-        private const val INACTIVITY_MILLIS = 86_400_000L
+        // The chosen wait is stored in hours. Until the key is written, the default applies.
+        private const val KEY_HOURS = "inactivity_hours"
+        private const val DEFAULT_INACTIVITY_HOURS = 24
+        private const val MILLIS_PER_HOUR = 3_600_000L
+
+        /**
+         * The waits selectInactivityHours accepts, in hours and shortest first. The longest one is
+         * a week.
+         */
+        val INACTIVITY_HOUR_CHOICES = listOf(12, DEFAULT_INACTIVITY_HOURS, 48, 72, 168)
 
         /**
          * A single instance shared by every manager. Its suppressScheduling and suppressRestore
